Dropped inventory contents always fly off with the same fixed random motion: a small sideways scatter and a fixed upward push. Callers have no way to drop items more gently, for example so they stay where a container stood, or to throw them harder, such as when something bursts. An optional motion strength is wanted for every way of dropping: at an entity, at a block position, or a single stack at coordinates. A value of 1 should behave exactly as today, 0 should drop the items without motion, and invalid values should be rejected. Existing calls must keep working unchanged.

Today every path ends in the public stack method, which splits the stack into pieces of 10 to 30 items and gives each item entity a motion. The x and z parts are `RANDOM.nextGaussian() * 0.05000000074505806D`. The middle part, `try__2`, is the same Gaussian term plus `0.20000000298023224D`. Those constants are hard-wired. The entity and block-position overloads pass their inventories through the private inventory method, and neither has any knob for how strongly the items move. A caller that wants the items to stay put, or to scatter further, has to copy the whole routine.

I want one extra parameter, a non-negative factor that multiplies the whole motion vector, upward push included. Scaling only the Gaussian spread would still leave the fixed upward push, so a factor of 0 could not mean "no motion". Scaling the full vector makes 0 mean no motion, 0.5 mean half as lively and 2 mean twice as far, which is easy to explain. I considered separate factors for sideways spread and upward push. That doubles the surface for little gain, and a single factor covers the cases named.

The new parameter goes at the end of every overload that already exists. That gives a new 4-argument entity variant, a new 4-argument block-position variant and a new 6-argument stack variant. The existing 3- and 5-argument public methods stay and delegate with `1.0D`, so current callers compile and behave as before. The private inventory method is only reached from inside the class, so I change its signature directly to carry the factor down to the stack call in its loop. The private 6-argument inventory method and the public 6-argument stack method differ only in their fifth parameter type, `Bz` versus `Dw`, just as the current 5-argument pair does. Overload resolution therefore stays as unambiguous as it is now. The 4-argument pair differs in `MT` versus `uU`, like the 3-argument pair.

Keeping the default exact matters. With a factor of `1.0D`, each product `g * 0.05000000074505806D * 1.0D` and `(g * 0.05000000074505806D + 0.20000000298023224D) * 1.0D` equals the old value bit for bit, because multiplying a double by 1.0 is exact. The random calls also happen in the same order and number as before: three offset floats, then per piece one `nextInt` and three `nextGaussian`. I keep drawing the Gaussians even when the factor is 0, so a seeded sequence is consumed the same way whatever the factor.

Take an example with Gaussian draws of 1.0, -2.0 and 0.5. Under the present lines the motion is about (0.05, 0.1, 0.025). With a factor of 0.5 it becomes about (0.025, 0.05, 0.0125). With 0 it is (0, 0, 0). With 1 it is the old (0.05, 0.1, 0.025) exactly.

Invalid factors need a decision. A negative factor would flip the upward push into a downward throw, which is surely a caller mistake. NaN would poison the motion fields, and infinity would make the entity motion meaningless. I reject all three with an `IllegalArgumentException` naming the bad value, using a small private check written as `!(motionScale >= 0.0D) || Double.isInfinite(motionScale)` so that NaN fails the comparison. The check runs in the public stack method and also at the top of the private inventory method. That way an entity or block-position drop with a bad factor fails even when every slot is empty, instead of depending on the inventory contents. For a non-empty inventory the check then runs once more per stack, which is harmless.

The comment above the motion lines currently says each component has spread 0.05 and the middle one gets an extra 0.2. With the factor that is only true at a factor of 1, so I reword it to say the whole vector is then multiplied by the factor. The javadoc of the private method gains a `@param` for the factor and its `@see` points at the new 6-argument stack method, which is the one it now calls. The 5-argument stack method's javadoc gets a `@see` to the new variant. The unused `f3` local stays as it is, since it is unrelated.

A test should seed or stub the generator where possible. It should check that the 5-argument call and the 6-argument call with 1.0 give identical motion fields, that 0 gives exactly zero in all three components, and that 2 doubles every component including the upward one. It should also check that -1, NaN and positive infinity throw for the stack method and for both inventory entry points, including with an empty inventory. Item counts per entity and drop offsets must be unaffected by the factor.

@@ -18,7 +18,22 @@
      * @see #spawnParticles(Ov, double, double, double, Bz)
      */
     public static void spawnParticles(Ov worldIn, MT entity, Bz inventory) {
-        spawnParticles(worldIn, entity.IxmeLio_2(), entity.MCmodding4K_2(), entity.do__3(), inventory);
+        spawnParticles(worldIn, entity, inventory, 1.0D);
+    }
+
+    /**
+     * Drops the contents of the {@link Bz} at the position of the given entity, with the motion of every
+     * dropped item multiplied by the given factor.
+     *
+     * @param worldIn     the world in which the items will be spawned
+     * @param entity      the entity at whose position the items are dropped
+     * @param inventory   the inventory whose contents are dropped
+     * @param motionScale the factor applied to the motion of each item entity
+     *
+     * @see #spawnParticles(Ov, double, double, double, Dw, double)
+     */
+    public static void spawnParticles(Ov worldIn, MT entity, Bz inventory, double motionScale) {
+        spawnParticles(worldIn, entity.IxmeLio_2(), entity.MCmodding4K_2(), entity.do__3(), inventory, motionScale);
     }
 
     /**
@@ -31,7 +46,22 @@
      * @see #spawnParticles(Ov, double, double, double, Bz)
      */
     public static void spawnParticles(Ov worldIn, uU blockpos, Bz inventory) {
-        spawnParticles(worldIn, blockpos.if__3, blockpos.for__2, blockpos.int__2, inventory);
+        spawnParticles(worldIn, blockpos, inventory, 1.0D);
+    }
+
+    /**
+     * Drops the contents of the {@link Bz} at the given block position, with the motion of every dropped
+     * item multiplied by the given factor.
+     *
+     * @param worldIn     the world in which the items will be spawned
+     * @param blockpos    the position at which the items are dropped
+     * @param inventory   the inventory whose contents are dropped
+     * @param motionScale the factor applied to the motion of each item entity
+     *
+     * @see #spawnParticles(Ov, double, double, double, Dw, double)
+     */
+    public static void spawnParticles(Ov worldIn, uU blockpos, Bz inventory, double motionScale) {
+        spawnParticles(worldIn, blockpos.if__3, blockpos.for__2, blockpos.int__2, inventory, motionScale);
     }
 
     /**
@@ -43,16 +73,20 @@
      * @param z         the z position to drop the items
      * @param inventory the inventory whose contents are dropped
      *
-     * @see #spawnParticles(Ov, double, double, double, Dw)
+     * @param motionScale the factor applied to the motion of each item entity
+     *
+     * @see #spawnParticles(Ov, double, double, double, Dw, double)
      */
-    private static void spawnParticles(Ov worldIn, double x, double y, double z, Bz inventory) {
+    private static void spawnParticles(Ov worldIn, double x, double y, double z, Bz inventory, double motionScale) {
+        checkMotionScale(motionScale);
+
         // Slots for which IxmeLio() holds are skipped; every other stack is passed on as
         // getStack returns it.
         for (int i = 0; i < inventory.size(); ++i) {
             Dw itemstack = inventory.getStack(i);
 
             if (!itemstack.IxmeLio()) {
-                spawnParticles(worldIn, x, y, z, itemstack);
+                spawnParticles(worldIn, x, y, z, itemstack, motionScale);
             }
         }
     }
@@ -65,8 +99,30 @@
      * @param y         the y position to drop the items
      * @param z         the z position to drop the items
      * @param itemstack the item stack to drop
+     *
+     * @see #spawnParticles(Ov, double, double, double, Dw, double)
      */
     public static void spawnParticles(Ov worldIn, double x, double y, double z, Dw itemstack) {
+        spawnParticles(worldIn, x, y, z, itemstack, 1.0D);
+    }
+
+    /**
+     * Drops an Item Stack at the given coordinates like {@link #spawnParticles(Ov, double, double, double, Dw)},
+     * with the motion of every item entity multiplied by the given factor.
+     *
+     * @param worldIn     the world in which the items will be spawned
+     * @param x           the x position to drop the items
+     * @param y           the y position to drop the items
+     * @param z           the z position to drop the items
+     * @param itemstack   the item stack to drop
+     * @param motionScale the factor applied to the motion of each item entity; 1 gives the usual motion and 0
+     *                    leaves the items without motion
+     *
+     * @throws IllegalArgumentException if motionScale is negative, infinite or not a number
+     */
+    public static void spawnParticles(Ov worldIn, double x, double y, double z, Dw itemstack, double motionScale) {
+        checkMotionScale(motionScale);
+
         // Each offset lies in the range 0.1 to 0.9, and the same three offsets are used for every
         // piece of one stack.
         float f = RANDOM.nextFloat() * 0.8F + 0.1F;
@@ -80,11 +136,22 @@
             xC entityitem = new xC(worldIn, x + f, y + f1, z + f2, itemstack.IxmeLio(RANDOM.nextInt(21) + 10));
             float f3 = 0.05F;
             // Each motion component is Gaussian with spread 0.05, and the middle one gets an extra
-            // 0.2.
-            entityitem.new__2 = RANDOM.nextGaussian() * 0.05000000074505806D;
-            entityitem.try__2 = RANDOM.nextGaussian() * 0.05000000074505806D + 0.20000000298023224D;
-            entityitem.byte__2 = RANDOM.nextGaussian() * 0.05000000074505806D;
+            // 0.2; the whole motion is then multiplied by motionScale.
+            entityitem.new__2 = RANDOM.nextGaussian() * 0.05000000074505806D * motionScale;
+            entityitem.try__2 = (RANDOM.nextGaussian() * 0.05000000074505806D + 0.20000000298023224D) * motionScale;
+            entityitem.byte__2 = RANDOM.nextGaussian() * 0.05000000074505806D * motionScale;
             worldIn.IxmeLio_20(entityitem);
         }
     }
+
+    /**
+     * Rejects motion factors that are negative, infinite or not a number.
+     *
+     * @param motionScale the factor to check
+     */
+    private static void checkMotionScale(double motionScale) {
+        if (!(motionScale >= 0.0D) || Double.isInfinite(motionScale)) {
+            throw new IllegalArgumentException("motionScale must be a finite, non-negative number: " + motionScale);
+        }
+    }
 }
